Several checks in these tests can pass without checking what they claim. The banner gravity is always read from the last child of the content frame. If no banner is present, that child is the picture, whose unspecified gravity matches the -1 expected for position 6. If a call to qidongs adds nothing, the banner from the previous call is read again. The interstitial test never confirms that show() really used up the ad before cpshow() runs. The picture test stops at 18 entries whatever the array holds. Each test should fail when its premise does not hold.

The shared helper bannerGravity takes the content frame, casts the layout params of its last child to FrameLayout.LayoutParams and returns the gravity. Its comment says it sees the most recently added banner rather than the picture at index 0. Nothing enforces that. If the frame holds only the picture, getChildCount() - 1 is 0, and the helper reads the picture's own params. A picture set as content normally carries FrameLayout's unspecified gravity, which is -1. That is exactly the value bannerPositions expects for position 6. So if qidongs removed the earlier banner and added nothing for position 6, the test would still pass while reading the picture.

The same weakness exists one step earlier. In bannerPositions each iteration calls qidongs and then reads the last child. Nothing checks that this child is new. If a call adds no view, the test reads the banner left by the previous call and compares its gravity against the current expectation. That usually fails, but not always. In start(), onCreate already places a banner at position 3 with BOTTOM | CENTER_HORIZONTAL. Any later read that lands on that same banner would pass a position 3 check even if the call added nothing. Whether qidongs keeps or replaces earlier banners probably depends on androidserver. The test should not depend on either behaviour.

I want the helper to refuse to read the picture. Splitting it gives a small banner(content) that asserts the frame has more than one child and returns the last one. bannerGravity then returns that view's gravity through a second helper, gravity(View). With more than one child, the last child cannot be the one at index 0, so this is enough to rule out the picture. I considered checking that the child is not an ImageView instead. But I cannot rule out that a banner stub is an image view itself, and the index argument says what the comment means directly. start() keeps calling bannerGravity unchanged and now also fails if onCreate added no banner.

For bannerPositions I keep a reference to the banner present before the loop. On each position I take the current banner and assert with assertNotSame that it differs from the previous one, then compare gravities. Both assertions carry the position in their message, so a failure names which call went wrong. Take position 6 as an example. Today, if the frame is down to the picture, the helper returns -1 and the test passes. With the new helper the child-count assertion fails. If position 6 reused the position 5 banner, today the test would report RIGHT | BOTTOM against -1. That message does not say the banner is missing. The new check fails first with "position 6 added no banner". The loop bound 7 matches the seven literal entries in gravities, so I leave it alone.

Reusing one view per call would now fail the test. The helper's comment speaks of the most recently added banner, and onCreate plus seven calls are described as placing banners. So a fresh view per call is what the test already assumes. I am making that assumption explicit rather than inventing a new one.

In interstitialNotLoadedIsRequestedAgain the comment says that using up the interstitial makes cpshow() find nothing loaded. The test simply trusts that. The comment in start() says the stub's show() is what clears loaded. One assertFalse on isLoaded() right after show() pins that premise down. If hpserver had left the ad in some other state, or if show() stopped clearing it, the later assertTrue after four seconds could pass without cpshow() requesting anything. I do not add an assertTrue before show(). start() only shows the ad loaded after a full activity setup, and I do not know that hpserver alone loads it synchronously.

picturesFollowTheirNames loops from 0 to 18 over PictureResource.pictureArray. Its comment claims pictureArray[i] is the drawable named picture i, but entries past index 17 are never checked. A shorter array would throw an index exception instead of giving a clear failure. Looping to pictureArray.length checks every entry. A preceding assertTrue that the length is at least 18 keeps the old coverage of picture0 through picture17. That way no existing check becomes looser.

Nothing outside this test file needs to change. The helpers stay private, and the static imports from androidserver are used as before. The only new import is android.view.View, for the helper signatures and the local variables in bannerPositions. assertNotSame already comes in through the static import of org.junit.Assert.

The comments that the sharper checks affect get mended. The helper's comment now describes the assertion that rules out the picture. The show() comment in the interstitial test says its effect is confirmed rather than assumed. bannerPositions gains a short comment explaining why each call must produce a view of its own. The picture test's comment says every entry is checked. The gravities table and the four-second idling steps stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,20 +41,29 @@
     @Test
     public void bannerPositions() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewGroup content = activity.findViewById(android.R.id.content);
         // The index is the position passed to qidongs; position 6 expects -1, FrameLayout's
         // unspecified gravity, so that banner gets no placement.
         int[] gravities = {TOP | CENTER_HORIZONTAL, LEFT | TOP, RIGHT | TOP, BOTTOM | CENTER_HORIZONTAL, LEFT | BOTTOM, RIGHT | BOTTOM, -1};
+        View previous = banner(content);
         for (int position = 0; position < 7; position++) {
             qidongs(activity, position);
-            assertEquals(gravities[position], bannerGravity(activity.findViewById(android.R.id.content)));
+            View current = banner(content);
+            // Each call has to add a banner of its own; reading the one left by the previous call
+            // would check that call's placement again instead of this one.
+            assertNotSame("position " + position + " added no banner", previous, current);
+            assertEquals("position " + position, gravities[position], gravity(current));
+            previous = current;
         }
     }
 
     @Test
     public void interstitialNotLoadedIsRequestedAgain() {
         hpserver(RuntimeEnvironment.getApplication());
-        // Using up the interstitial first means cpshow() finds nothing loaded.
+        // Using up the interstitial first means cpshow() finds nothing loaded; the stub's show()
+        // is what clears loaded, and that is confirmed here rather than assumed.
         mInterstitialAd.show();
+        assertFalse(mInterstitialAd.isLoaded());
         cpshow();
         idleMainLooper(4, SECONDS);
         // cpshow() is expected to load again within four seconds and then show it within the next
@@ -66,7 +76,10 @@
     @Test
     public void picturesFollowTheirNames() {
         var context = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 18; i++) {
+        // picture0 to picture17 must all be there, and every entry of the array is checked, so an
+        // extra one at the end cannot point at a drawable with another name.
+        assertTrue(PictureResource.pictureArray.length >= 18);
+        for (int i = 0; i < PictureResource.pictureArray.length; i++) {
             // pictureArray[i] must be the drawable named picture i, so index 0 is picture0, the
             // one MainActivity shows.
             assertEquals("picture" + i, context.getResources().getResourceEntryName(PictureResource.pictureArray[i]));
@@ -75,10 +88,20 @@
     }
 
     /**
-     * Reads the last child of the content frame, so it sees the most recently added banner rather
-     * than the picture at index 0.
+     * Returns the last child of the content frame, so it sees the most recently added banner. It
+     * fails when the frame holds nothing after the picture at index 0, since the picture's own
+     * unspecified gravity would otherwise pass for a banner without placement.
      */
+    private static View banner(ViewGroup content) {
+        assertTrue("no banner after the picture", content.getChildCount() > 1);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
     private static int bannerGravity(ViewGroup content) {
-        return ((FrameLayout.LayoutParams) content.getChildAt(content.getChildCount() - 1).getLayoutParams()).gravity;
+        return gravity(banner(content));
+    }
+
+    private static int gravity(View view) {
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
     }
 }
